Signing a request visibly stalls the app after PIN entry or auto-authentication. Once the service key is confirmed on chain, all of the per-request crypto runs on the main thread: signing the nonce, signing the presentation and encrypting it to the provider's RSA key. Meanwhile the loading overlay freezes and the UI cannot respond. The encryption step also sets up an RSA key generator that is never used.

All of this preparation should happen off the main thread, with no wasted crypto setup. Results, messages and server traffic must stay as they are.

Every sign request goes through the same sequence. AddAuthKeyTask runs on the thread pool and makes sure the per-service key is registered. Its onPostExecute then calls sendSigdata on the main thread. sendSigdata signs the nonce with the per-service key through KeyManager.signMessage. When the auth type has a VP type, it also builds a VerifiablePresentation, signs it as an ES256K JWT through makeVcVpData and wraps that JWT in a JWE through makeJwe. Only after all of that does it post the request with sendSignDataToAuthServer.

The chain work is already in the background, so that part is fine. The weakness is that the heavier local crypto runs on the UI thread after the background work. Two EC signatures, a JWK round trip through gson and an RSA-OAEP encryption all run between onPostExecute being called and the Retrofit call being queued. The loading overlay is up by then, but its animation cannot advance while the main thread is busy. On slower devices with a hardware-backed keystore, signMessage alone can be slow enough to drop frames or approach an ANR.

makeJwe also does pointless work on every call. It calls KeyPairGenerator.getInstance("RSA") and then gen.initialize(2048), and never uses gen. Each call pays a JCA provider lookup and a key size initialisation that may pull in a default SecureRandom. The only reason NoSuchAlgorithmException sits in the throws clause is that dead generator.

I will split sendSigdata into two parts. One builds the AddSigRequestVo and touches no UI. The other handles the UI. The building part, buildSigRequest, keeps the existing steps in the existing order: log nonce and service id, sign nonce.getBytes(), then either return an AddSigRequestVo with a null presentation, or flatten needVCs into a JWT list, call makeVcVpData, then makeJwe. Where the current code dismisses the overlay and shows a toast, buildSigRequest returns null instead. That covers a null presentation token and any exception from makeJwe. It still calls PrintLog.crash for the makeJwe exception, as today.

AddAuthKeyTask then calls buildSigRequest at the end of doInBackground, right after the key is confirmed or added. It stores the result in a field of the task. onPostExecute reads that field. A non-null request goes straight to sendSignDataToAuthServer. A null request dismisses the overlay and shows R.string.invalid_request, which is what sendSigdata did for those cases. The task keeps its AsyncTaskResult<Boolean> type. That way I do not depend on any accessor of AsyncTaskResult that this file does not already use, and the success/error split in onPostExecute keeps its present shape.

Another option would be a second AsyncTask started from onPostExecute that only does the signing. That adds a thread handoff and a second task class for no gain. The key check and the signing are always consecutive, and the overlay already covers both, so one background pass is simpler.

I keep sendSigdata, rewritten as buildSigRequest followed by the same dismiss-and-toast or send. It is package-private and something in the package may probably still call it. Its observable behaviour stays the same: the same request body, the same toast, the same overlay handling.

The fields that buildSigRequest reads are nonce, serviceId, did, authType, needVCs, serviceProvider and keymanager. All are assigned on the main thread before the task is executed. AsyncTask's execute gives a happens-before edge to doInBackground, so the worker sees them. needVCs is reassigned only when updateData runs again, which happens on the issue-flow result. While the task runs, the overlay is probably blocking any path that would get there, so I do not snapshot the map. makeVcVpData and signMessage get the activity as a Context, exactly as doInBackground already passes getActivity() to KeyManager.getAddress, addServiceKey and getEIN. That makes KeyManager probably safe to use off the main thread. Toasts and dismissLoading stay in onPostExecute on the main thread.

Here is a concrete example. Take an auth type whose getVp() is null. Today, onPostExecute calls sendSigdata, and the main thread signs the nonce and posts AddSigRequestVo(sig, did, null). With the new code, the worker signs the nonce, and onPostExecute posts the identical AddSigRequestVo(sig, did, null). The main thread only queues the Retrofit call.

Now take an auth type with a VP type where makeVcVpData returns null, for example because getECDSASigner returns null. Today the main thread dismisses the overlay and shows invalid_request. With the new code, sigRequest stays null, onPostExecute dismisses the overlay and shows invalid_request. The result is the same, but no crypto has run on the UI thread.

There is one difference a user could notice. buildSigRequest now runs inside doInBackground's try block. An unchecked exception from signMessage used to escape onPostExecute and crash the app. Now it is caught and reported through the existing error branch, which shows the error_not_match_meta_id toast with the message and dismisses the overlay. I consider that an acceptable improvement rather than a regression, and it matches how chain failures are already reported. Every other path is unchanged: the same toasts, result codes, server calls and request fields.

In makeJwe I drop the KeyPairGenerator lines, remove NoSuchAlgorithmException from the throws clause and delete both java.security imports. The comment about the RSAKey cast names sendSigdata's catch, so it has to point at buildSigRequest's catch. The file header says sendSigdata signs and posts, and the onPostExecute comment says sendSigdata dismisses the overlay. Both become false and need fixing. The catch in buildSigRequest is still for Exception, so ParseException, JOSEException and ClassCastException from makeJwe are handled as before.

A test should drive the authenticated path, as the existing Robolectric tests do through create(..., true). It should check that the posted request carries the same sig, did and presentation fields as before and that the activity still finishes with SERVICE_PROVIDER_REULST_OK. A second case should make makeVcVpData yield null and check that the activity stays open with the invalid_request toast and the overlay dismissed. A third case could use a strict-mode style check, or a main-looper assertion, to confirm that signMessage is no longer called on the main thread.

@@ -4,9 +4,10 @@
  * to find the service and the matching auth type. The credentials that auth type needs are
  * collected into needVCs, and any missing ones lead to issue prompts. After the PIN screen, or at
  * once when the caller says the user is already authenticated, AddAuthKeyTask makes sure a key for
- * the service is registered on chain. sendSigdata then signs the nonce, can add a signed
- * presentation encrypted to the service's RSA key, and posts the request; the server's answer
- * picks the result code that finish(int) returns.
+ * the service is registered on chain. The same background task then signs the nonce and can add
+ * a signed presentation encrypted to the service's RSA key, so no signing or encryption runs on
+ * the main thread; the request is posted from the main thread and the server's answer picks the
+ * result code that finish(int) returns.
  */
 package com.prilavia.metapass.activity.authVerify;
 
@@ -72,8 +73,6 @@
 
 import java.io.IOException;
 import java.net.URI;
-import java.security.KeyPairGenerator;
-import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -413,11 +412,18 @@
     }
 
     /**
-     * Background step that makes sure the wallet's key for this service is registered before the
-     * nonce is signed; it shows the loading overlay when built and hands over to sendSigdata on
-     * success.
+     * Background step that makes sure the wallet's key for this service is registered and then
+     * builds the signed request on the same worker thread; it shows the loading overlay when built
+     * and hands the prepared request to sendSignDataToAuthServer on success.
      */
     static class AddAuthKeyTask extends AsyncProgressLoader<Void, Void, AsyncTaskResult<Boolean>, RequestAuthActivity> {
+        /**
+         * Request body built in doInBackground once the key is registered; null when the
+         * presentation could not be signed or encrypted, which onPostExecute reports as an
+         * invalid request.
+         */
+        private AddSigRequestVo sigRequest = null;
+
         AddAuthKeyTask(RequestAuthActivity activity) {
             super(activity);
             activity.showLoading();
@@ -466,8 +472,10 @@
                         return new AsyncTaskResult<>(new Exception("TransactionReceipt.status is " + transactionReceipt.getStatus()));
                     }
                 }
-                // Success only means the key is registered; signing happens later on the main
-                // thread in onPostExecute.
+                // With the key registered, the nonce signature, the presentation and its JWE are
+                // all built here on the worker thread so the main thread only posts the request;
+                // a null request means one of those steps failed and onPostExecute reports it.
+                sigRequest = getActivity().buildSigRequest();
                 return new AsyncTaskResult<>(true);
             } catch (Exception e) {
                 // Any failure, including chain or network errors, becomes the task's error result
@@ -480,10 +488,15 @@
         protected void onPostExecute(AsyncTaskResult<Boolean> o) {
             super.onPostExecute(o);
 
-            // On success the loading overlay stays up; sendSigdata or the server callback
-            // dismisses it.
+            // On success with a prepared request the loading overlay stays up and the server
+            // callback dismisses it; without a request it is dismissed here.
             if (o.getError() == null) {
-                getActivity().sendSigdata();
+                if (sigRequest != null) {
+                    getActivity().sendSignDataToAuthServer(sigRequest);
+                } else {
+                    getActivity().dismissLoading();
+                    Toast.makeText(getActivity(), R.string.invalid_request, Toast.LENGTH_SHORT).show();
+                }
             } else {
                 getActivity().dismissLoading();
                 Toast.makeText(getActivity(), getActivity().getString(R.string.error_not_match_meta_id, o.getError().getMessage()), Toast.LENGTH_SHORT).show();
@@ -493,10 +506,11 @@
 
 
     /**
-     * Called after AddAuthKeyTask succeeds. The nonce is signed with the per-service key, so the
-     * server can check it against the key just registered.
-     */
-    void sendSigdata() {
+     * Builds the request body without touching the UI, so AddAuthKeyTask can run it on its worker
+     * thread. The nonce is signed with the per-service key, so the server can check it against
+     * the key just registered. Returns null when the presentation cannot be signed or encrypted.
+     */
+    AddSigRequestVo buildSigRequest() {
         PrintLog.e("nonce = " + nonce);
         PrintLog.e("auth key = " + serviceId);
         // nonce.getBytes() uses the platform's default charset.
@@ -504,36 +518,43 @@
         // Auth types with no VP type send only the signature and DID; the others also send an
         // encrypted presentation.
         if (Objects.requireNonNull(authType).getVp() == null) {
-            AddSigRequestVo data = new AddSigRequestVo(sig, did, null);
-            sendSignDataToAuthServer(data);
-        } else {
-            // Flattens every attestation's credential JWTs into one list for the presentation.
-            List<String> vcJwtList = new ArrayList<>();
-            for(Map<VCDataVo, String> map : needVCs.values()) {
-                vcJwtList.addAll(map.values());
-            }
-
-            // A null token means the presentation could not be signed; the loading overlay is
-            // dismissed and the screen stays open.
-            String vpJwt = makeVcVpData(vcJwtList, authType.getVp());
-            if (vpJwt == null) {
-                dismissLoading();
-                Toast.makeText(this, R.string.invalid_request, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            try {
-                // The signed presentation is replaced by its JWE form; any parse, cast or crypto
-                // error leaves the screen open with a toast.
-                vpJwt = makeJwe(vpJwt);
-            } catch (Exception e) {
-                PrintLog.crash(e);
-                dismissLoading();
-                Toast.makeText(this, R.string.invalid_request, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            AddSigRequestVo data = new AddSigRequestVo(sig, did, vpJwt);
-            sendSignDataToAuthServer(data);
-        }
+            return new AddSigRequestVo(sig, did, null);
+        }
+
+        // Flattens every attestation's credential JWTs into one list for the presentation.
+        List<String> vcJwtList = new ArrayList<>();
+        for(Map<VCDataVo, String> map : needVCs.values()) {
+            vcJwtList.addAll(map.values());
+        }
+
+        // A null token means the presentation could not be signed.
+        String vpJwt = makeVcVpData(vcJwtList, authType.getVp());
+        if (vpJwt == null) {
+            return null;
+        }
+        try {
+            // The signed presentation is replaced by its JWE form; any parse, cast or crypto
+            // error gives no request.
+            vpJwt = makeJwe(vpJwt);
+        } catch (Exception e) {
+            PrintLog.crash(e);
+            return null;
+        }
+        return new AddSigRequestVo(sig, did, vpJwt);
+    }
+
+    /**
+     * Builds the request on the calling thread and posts it; when no request can be built the
+     * loading overlay is dismissed and the screen stays open with a toast.
+     */
+    void sendSigdata() {
+        AddSigRequestVo data = buildSigRequest();
+        if (data == null) {
+            dismissLoading();
+            Toast.makeText(this, R.string.invalid_request, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendSignDataToAuthServer(data);
     }
 
     /**
@@ -748,12 +769,9 @@
      * Encrypts the presentation JWT to the service provider's public key: RSA-OAEP-256 wraps the
      * content key and A128CBC-HS256 encrypts the payload.
      */
-    private String makeJwe(String vpData) throws ParseException, JOSEException, NoSuchAlgorithmException {
+    private String makeJwe(String vpData) throws ParseException, JOSEException {
         JWEAlgorithm alg = JWEAlgorithm.RSA_OAEP_256;
         EncryptionMethod enc = EncryptionMethod.A128CBC_HS256;
-
-        KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
-        gen.initialize(2048);
 
         // The provider's key object is turned into JSON and parsed back as a JWK.
         String jwkString = MetaMobileIdApplication.gson.toJson(serviceProvider.getPubKey());
@@ -761,7 +779,7 @@
 
 
         // The cast holds only for RSA keys; another key type throws ClassCastException, which
-        // sendSigdata's catch handles.
+        // buildSigRequest's catch handles.
         RSAEncrypter encrypter = new RSAEncrypter((RSAKey) jwk);
 
         // Build JWE object
